The utility can count ordered selections through permutate, but it has no way to list them. The only enumerators, getPermutation and its index table, produce unordered combinations despite their name, so {a,b,c} choose 2 yields {a,b},{a,c},{b,c} and never {b,a}. Callers that need every ordering, such as all ordered picks from a set of options, have to build it themselves. I want arrangements listed for strings, for chars and as an index table, in a predictable order, and a clear error when there are too many to fit in an array.

The counting half of this class has two operations, combine and permutate, but only combine has an enumerating counterpart. getPermutationIdx asks combine for the row count, seeds the first row with 0..select-1 and then advances each row to the next ascending index tuple. getPermutation for strings and for chars maps that table onto values. Each row therefore holds strictly ascending indices, and every row is a combination. Nothing in the file produces the ordered selections whose number permutate returns. The names make this easy to miss, because "getPermutation" suggests orderings.

I do not want to change what getPermutation returns. Other code may already rely on its combination semantics, and the comments inside it spell out the ascending rows. The new behaviour therefore gets its own names. I use the word "arrangement", which is what the Chinese comments on permutate already call the count (排列), and which does not collide with the existing methods. That gives three pieces: an index enumerator and two mapping wrappers for String[] and char[], in the same shape as the combination trio. The mapping wrappers are short and mirror the existing ones. All the real logic sits in the index method.

For the index table I want lexicographic order over index tuples. For total 3 and select 2 the rows should be [0,1],[0,2],[1,0],[1,2],[2,0],[2,1]. That order is easy to state in a test and agrees with the combination table, which is also lexicographic. One approach the code already invites is to take each row of getPermutationIdx and expand it with a swap-based permutation generator. I reject it because the output would be grouped by combination rather than sorted, so [1,0] would come right after [0,1] and before [0,2], although lexicographic order puts [0,2] first. The order would be hard to describe. Instead I extend the successor idea that getPermutationIdx already uses. Each new row starts as a copy of the previous one. The algorithm then walks from the rightmost position leftwards, releases the value at each position and looks for the smallest larger value that is below total and not held by an earlier position. At the first position where such a value exists it takes that value and refills every later position with the smallest unused values in ascending order. A boolean array of length total tracks which indices are taken. It is rebuilt from the copied row before each step with Arrays.fill, which needs a new import of java.util.Arrays.

The refill is always possible. Every position from j onwards has been released by the time position j finds a successor, so select - j - 1 slots need values out of total - j - 1 free indices, and select is at most total. The leftward walk also always succeeds for every row except past the last one. The loop runs once for each row after the first, so the last row, [2,1] in the example, is never advanced. This is the same guarantee getPermutationIdx gets from sizing its table with combine.

The row count is where I deliberately do not reuse existing code. The obvious choice is permutate(int,int), but it only casts the long result to int, and permutate(long,long) multiplies without any overflow check. For total 13 and select 13 the true count is 13! = 6227020800. The int cast turns that into 1932053504, a positive number that would allocate an enormous table of the wrong size. So getArrangementIdx multiplies the factors itself, from total downwards in a long, and after each multiplication it checks against Integer.MAX_VALUE. Before each step the running count is at most Integer.MAX_VALUE and each factor is at most Integer.MAX_VALUE, so the long product cannot wrap before the check catches it. When the count is too large the method throws IllegalArgumentException with the total and select in the message. That follows the pattern of divide, which also throws IllegalArgumentException for an argument it cannot honour. I considered returning -1 as combine does, but an array-returning method has nowhere to put that value.

The degenerate inputs follow permutate's counting rules, because those are the counts the new tables list. permutate returns 0 for select <= 0, for select > total and for total <= 0, so getArrangementIdx returns an empty table in all of those cases. This differs slightly from getPermutationIdx, where select 0 yields one empty row because combine reports C(n,0) = 1. I document the choice in the new javadoc rather than silently diverge. For the empty case I return new int[0][] rather than new int[0][select], because a negative select in the second dimension would throw NegativeArraySizeException even though no row exists.

The same concern shapes the wrappers. getPermutation allocates new String[coords.length][select], which throws for a negative select before it looks at coords. The arrangement wrappers allocate only the outer array and then size each row from coords[row].length. A negative select therefore comes back as an empty result, consistent with the index method, and every non-empty row still has length select. I add a short comment there so the difference from the sibling method does not look accidental.

Take {a,b,c} with select 2 as an example. Today getPermutation returns three rows, {a,b},{a,c},{b,c}, which matches combine(3,2) = 3. getArrangement on the same input returns six rows, {a,b},{a,c},{b,a},{b,c},{c,a},{c,b}, which matches permutate(3,2) = 6. Stepping through the index logic from [0,2]: releasing the 2 leaves no larger free value below 3, so the walk moves to position 0. It releases the 0, finds that 1 is free, sets it, and refills position 1 with the smallest free value, which is 0. The result is [1,0], as expected.

The comments need some care so they stay accurate. The header block describes the enumeration helpers only in terms of combinations, and I extend it by one sentence about ordered arrangements. The javadoc of permutate(long,long) gains a line that points to the new enumerator and notes that the enumerator does its own range check. That matters because permutate itself still overflows silently, and I am not changing that here. Both getPermutation javadocs get one line saying their rows are unordered combinations and that getArrangement gives every ordering. That is the cheapest fix for the naming confusion that does not break anyone.

I also leave combine, permutate and the existing enumerators exactly as they are. Adding an overflow guard to permutate would be a reasonable change in its own right, but it would alter what existing callers get for large inputs, and nothing in this task asks for that.

Memory stays bounded by the output. The used array has length total. Since select is at least 1 and the count fits in an int, total itself fits in an int, and the table of count rows by select columns dominates anyway.

A test should pin down several cases. getArrangementIdx(3,2) should return exactly the six rows in the order above. For (4,4) it should return 24 rows, starting at [0,1,2,3] and ending at [3,2,1,0], with every row a distinct permutation. Row counts should equal permutate for a small grid of total and select values. Select 0, a negative select and select greater than total should all give empty results from the index method and from both wrappers, without exceptions. Finally, (13,13) should throw IllegalArgumentException rather than returning a wrongly sized table, while (12,12), whose count of 479001600 fits in an int, should still be accepted by the range check. A single assertion on the mapped char version with a tiny input, such as {'x','y'} with select 2 giving {x,y},{y,x}, covers the wrapper path.

@@ -2,7 +2,9 @@
  * Counting and enumeration helpers for combinations, permutations, Cartesian products and runs of
  * consecutive elements, plus null-tolerant sums, differences and divisions on Long and BigDecimal.
  * The count from combine sizes the index table that getPermutationIdx builds, and getPermutation
- * maps that table onto actual strings or chars. Most BigDecimal results are truncated toward zero
+ * maps that table onto actual strings or chars. Ordered selections get the same treatment:
+ * getArrangementIdx lists, in lexicographic order, the arrangements that permutate counts, and
+ * getArrangement maps them onto strings or chars. Most BigDecimal results are truncated toward zero
  * to two decimal places.
  */
 package com.velvidex.travel.utils;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MathUtil {
@@ -81,6 +84,8 @@
      * @param total 总数
      * @param select 组合中的个数
      * @return 排列的个数
+     * getArrangementIdx enumerates the arrangements counted here, but it checks the count against
+     * the int range itself instead of relying on this method, which does not guard overflow.
      */
     public static long permutate(long total, long select) {
     	//计算排列数， Pmn = n!/(n-m)!
@@ -235,6 +240,7 @@
     
     /**
      * 组合选出所有select个元素的情况
+     * Rows are unordered combinations; getArrangement gives every ordering instead.
      *@param strs 字符串集合
      * @param select 抽取的个数
      * @return 所有组合的结果
@@ -261,6 +267,7 @@
     
     /**
      * 组合选出所有select个元素的情况
+     * Rows are unordered combinations; getArrangement gives every ordering instead.
      * @param chars 字符串集合
      * @param select 抽取的个数
      * @return 所有组合的结果
@@ -333,6 +340,131 @@
     }
     
     /**
+     * 排列选出所有select个元素的情况
+     * Unlike getPermutation every ordering is its own row, so for {a,b,c} and select 2 the result
+     * is {a,b},{a,c},{b,a},{b,c},{c,a},{c,b}.
+     * @param strs 字符串集合
+     * @param select 抽取的个数
+     * @return 所有排列的结果
+     */
+    public static String[][] getArrangement(String[] strs, int select) {
+    	
+    	int row = 0;
+    	int col = 0;
+
+    	int[][] coords = getArrangementIdx(strs.length, select);
+    	
+    	// Rows are sized from coords, so a negative select gives an empty result, not an exception.
+    	String[][] result = new String[coords.length][];
+    	
+    	for (row = 0; row < coords.length; ++row) {
+    		result[row] = new String[coords[row].length];
+    		for (col = 0; col < coords[row].length; ++col) {
+    			result[row][col] = strs[coords[row][col]];
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * 排列选出所有select个元素的情况
+     * @param chars 字符串集合
+     * @param select 抽取的个数
+     * @return 所有排列的结果
+     */
+    public static char[][] getArrangement(char[] chars, int select) {
+    	
+    	int row = 0;
+    	int col = 0;
+
+    	int[][] coords = getArrangementIdx(chars.length, select);
+    	
+    	char[][] result = new char[coords.length][];
+    	
+    	for (row = 0; row < coords.length; ++row) {
+    		result[row] = new char[coords[row].length];
+    		for (col = 0; col < coords[row].length; ++col) {
+    			result[row][col] = chars[coords[row][col]];
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * 从总数中选出抽取个数的所有排列情况
+     * Rows hold distinct indices in lexicographic order. A select outside 1..total gives an empty
+     * table, matching permutate, which counts those cases as 0. A count beyond the int range
+     * throws IllegalArgumentException.
+     * @param total 总数
+     * @param select 抽取的个数
+     * @return 排列情况
+     */
+    public static int[][] getArrangementIdx(int total, int select) {
+    	//取select个互不相同的元素(整数从0~total-1)，按字典序输出所有排列
+    	if (select <= 0 || select > total)
+    		return new int[0][];
+    	
+    	// Counted here rather than through permutate(int, int), whose int cast can turn an
+    	// overflowing count into a wrong positive size.
+    	long count = 1l;
+    	for (long f = total; f > total - select; --f) {
+    		count *= f;
+    		if (count > Integer.MAX_VALUE)
+    			throw new IllegalArgumentException("Too many arrangements: P(" + total + ", " + select + ")");
+    	}
+    	
+    	int len = (int) count;
+    	int[][] result = new int[len][select];  //len为排列数
+    	
+    	//初试化第一个排列
+    	int i;
+    	for (i = 0; i < select; ++i)
+    		result[0][i] = i;
+    	
+    	boolean[] used = new boolean[total];
+    	int j;
+    	// Each row advances the previous one: walking from the right, a position is released and
+    	// raised to the smallest larger index not held by an earlier position; every later position
+    	// is then refilled with the smallest unused indices in ascending order.
+    	for (i = 1; i < len; ++i)
+    	{
+    		System.arraycopy(result[i-1], 0, result[i], 0, select);
+    		
+    		Arrays.fill(used, false);
+    		for (j = 0; j < select; ++j)
+    			used[result[i][j]] = true;
+    		
+    		for (j = select-1; j >= 0; --j)
+    		{
+    			used[result[i][j]] = false;
+    			
+    			int next = result[i][j] + 1;
+    			while (next < total && used[next])
+    				++next;
+    			
+    			if (next < total)
+    			{
+    				result[i][j] = next;
+    				used[next] = true;
+    				
+    				int k, v = 0;
+    				for (k = j+1; k < select; ++k) {
+    					while (used[v])
+    						++v;
+    					result[i][k] = v;
+    					used[v] = true;
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * 笛卡尔积
      * @param ori 各位的取值集合
      * @return 所有可能的情况
